The balance screen gives the user no feedback. Until the first balance arrives, the amount field shows whatever the layout holds, which can look like a real figure. Every message the presenter sends is silently dropped, so a failed balance request leaves the user with no explanation. Tapping any tile while logged out jumps straight to the login screen with no word about why. The screen should mark the amount as not yet known until a real balance arrives, show presenter messages to the user, and say briefly that a login is needed when it redirects there.

Today the amount only ever changes in showBalance. There it takes the cached tv_money TextView and writes "¥" plus the MoneyFormatter result. onResume asks the presenter for the balance on every return to the foreground. Between the first resume and the answer, nothing touches tv_money, so the user sees whatever text the layout declares for it. That might be empty or a sample figure. If the request never answers with data, that text stays. Nothing on screen tells a missing balance apart from a real one.

The second gap is showMessage. Its body is empty, and its comment says messages from the presenter are ignored on this screen. The presenter reports through the BalanceView interface, so a failed queryAccountBalance is probably reported through this method, since showBalance only takes a successful DataBean. Any such message goes nowhere right now.

The third gap is the tiles. Every branch of onClick for a logged-out user does the same thing: it starts QuickLoginActivity and nothing else. cv_wugan does this with its own context variable, the other four with this. The user taps "VIP" or "coupons" and lands on a login screen without being told why. The same switch already shows the house style for this kind of hint. When the petty-pay flag is not "1", it starts ResetPayPwdActivity and then calls showToast("请先设置支付密码"). So a toast after startActivity is the established way this screen explains a redirect.

For the amount, I want a placeholder that clearly reads as "unknown". I pick "¥--". It keeps the currency sign that showBalance uses, so the layout does not jump between a sign-less and a signed string. The dashes cannot be mistaken for zero. I keep it as a private static final String next to the other fields. A second constant holds the login hint "请先登录", so the five logged-out branches share one literal.

The real question is when to show the placeholder. onResume re-queries on every resume, and its comment explains this is so a top-up made elsewhere shows up without a manual refresh. If I reset the amount to "¥--" on every resume, a user coming back from BalanceChargeActivity would see the known balance blink to dashes and back. That is worse than showing a slightly old figure for a moment. So I add a private boolean balanceLoaded. showBalance sets it to true, nothing clears it, and onResume writes the placeholder only while it is still false. The placeholder therefore covers exactly the window before any real balance has arrived. After that, the last known amount stays until a fresher one replaces it.

Writing the placeholder needs the same TextView lookup that showBalance does. So I move that lookup into a small private setMoneyText(String) helper that both paths call. The cast to CharSequence stays as the file writes it. showBalance becomes two statements: it sets balanceLoaded, then calls setMoneyText with "¥" plus the formatted amount. Its visible output is unchanged for any DataBean. The helper goes through findCachedView like before, so the cache behaviour is untouched. tv_money is looked up once and reused, whether the first use is the placeholder or the balance.

For showMessage I show the message as a toast through the same showToast the file already calls. A presenter may hand over null or an empty string, for example when a response has no message text. A toast of that would be a blank bubble, or possibly a crash inside showToast. I skip both with TextUtils.isEmpty, which needs the android.text.TextUtils import. That class belongs to the platform the file already builds on. showMessage itself does not touch tv_money. If the failure comes before any balance, the placeholder that onResume wrote is still there. If a balance was shown earlier, it stays, and the toast says the refresh failed. I rewrite the comment on showMessage, because "ignored on this screen" would become false.

For the tiles I considered folding each case into a generic "open this class if logged in" helper. But cv_wugan has its own two-step logic and checks PrefsUtil.isLogin itself, and the isLoggedIn comment describes that split. Reshaping the switch more than needed would blur that. So each case keeps its own if/else. Only the logged-out line becomes a call to a private openLogin(), which starts QuickLoginActivity and then shows the login toast. The order is the same as the payment-password branch: start the activity first, then the toast. cv_wugan's else branch calls openLogin() too. openLogin uses this as the context, which is the same object the branch's context variable holds, so the intent it builds is the same. The isLoggedIn comment stays true: the other tiles still use it, and cv_wugan still calls PrefsUtil.isLogin directly.

The header comment at the top describes the tiles as opening QuickLoginActivity otherwise. It also says the presenter answers through showBalance and stops there. I extend it to mention the placeholder before the first balance, the toasts for presenter messages, and the login hint. The comment above the last case and the one in onResume about re-fetching on each resume stay accurate as they are.

Nothing a caller relies on changes. The presenter field and its injection are untouched. The @OnClick ids, the onClick signature and the findCachedView override are also unchanged. Butter Knife's generated binding still calls target.onClick(view) with the same ids, and ComponentHolder still assigns presenter. The intents each tile starts for a logged-in user are byte-for-byte the same. The setPwd extra and the "1" check on pettyPayPass are also left alone.

Two examples. On a first launch where the balance request fails with a message such as "网络异常", the present code leaves tv_money with its layout text and shows nothing. With the change, tv_money reads "¥--" from onResume, and the message appears as a toast. Now take a logged-out user who taps ll_yue. Today they land on QuickLoginActivity in silence. With the change they land on the same screen, and a toast reads "请先登录". A logged-in user tapping ll_yue still goes to BalanceChargeActivity with no toast.

One more case: a user who has seen a balance of "¥12.50" goes to top up and comes back. Under the present code the screen keeps "¥12.50" until the new figure arrives, and the new code does exactly the same, because balanceLoaded is already true and onResume skips the placeholder. Only the very first load shows dashes.

A test should pin down several things. After the first onResume with no answer yet, tv_money reads "¥--". After showBalance and another onResume, the formatted amount stays instead of reverting. showMessage with null or "" shows no toast, and with a real text shows exactly that text. Each of the five tiles for a logged-out user starts QuickLoginActivity and shows the login hint. The logged-in paths, including both cv_wugan outcomes, behave as before.

@@ -3,13 +3,16 @@
  * Injection fills the presenter, and initUiAndListener then attaches this activity to it. Every
  * onResume re-reads the stored petty-pay flag and asks the presenter for the balance. The
  * presenter answers through showBalance, which writes the formatted amount into a TextView found
- * through findCachedView. Each tile opens its target screen for a logged-in user and
- * QuickLoginActivity otherwise. The cv_wugan tile also needs the petty-pay flag to equal "1".
+ * through findCachedView. Until the first balance arrives the amount reads as a placeholder, and
+ * messages from the presenter are shown as toasts. Each tile opens its target screen for a
+ * logged-in user and otherwise opens QuickLoginActivity with a toast saying a login is needed.
+ * The cv_wugan tile also needs the petty-pay flag to equal "1".
  */
 package com.sysavex.huangshi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
      */
     @Override
     public void showBalance(AccountBalanceResponse.DataBean data) {
-        TextView moneyText = (TextView) findCachedView(R.id.tv_money);
-        moneyText.setText((CharSequence)("¥" + MoneyFormatter.format(data.getAcctBalance())));
+        balanceLoaded = true;
+        setMoneyText("¥" + MoneyFormatter.format(data.getAcctBalance()));
     }
 
     /**
@@ -53,6 +56,23 @@
      * the cv_wugan branch; it is null before the first resume, which fails the "1" check.
      */
     private String pettyPayPass;
+
+    /**
+     * Shown in tv_money until the first balance arrives, so a missing balance is never read as a
+     * real amount.
+     */
+    private static final String BALANCE_PLACEHOLDER = "¥--";
+
+    /**
+     * Toast text shown when a tile needs a logged-in user and the login screen opens instead.
+     */
+    private static final String LOGIN_REQUIRED_TOAST = "请先登录";
+
+    /**
+     * Set once showBalance has written a real amount; from then on onResume keeps the last known
+     * amount on screen while it is refreshed instead of going back to the placeholder.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public void setupActivityComponent() {
@@ -76,6 +96,11 @@
         // This is re-read on every resume so that the cv_wugan check sees a flag changed while
         // another screen, such as ResetPayPwdActivity, was on top.
         pettyPayPass = (String) PrefsUtil.getUserInfo(this).get("isPettyPayPass");
+        // Until the first balance arrives the amount reads as a placeholder instead of whatever the
+        // layout holds; later resumes keep the last known amount while it is refreshed.
+        if (!balanceLoaded) {
+            setMoneyText(BALANCE_PLACEHOLDER);
+        }
         // The balance is fetched again each time the screen returns to the foreground, so a top-up
         // made elsewhere shows up without a manual refresh.
         presenter.queryAccountBalance("-1", PrefsUtil.getUserId(this));
@@ -96,7 +121,7 @@
                 if (this.isLoggedIn()) {
                     this.startActivity(new Intent(this, CardNewActivity.class));
                 } else {
-                    this.startActivity(new Intent(this, QuickLoginActivity.class));
+                    openLogin();
                 }
                 break;
             case R.id.cv_wugan:
@@ -116,14 +141,14 @@
                     }
 
                 } else {
-                    this.startActivity(new Intent(context, QuickLoginActivity.class));
+                    openLogin();
                 }
                 break;
             case R.id.cv_youhuiquan:
                 if (this.isLoggedIn()) {
                     this.startActivity(new Intent(this, CertificateMyActivity.class));
                 } else {
-                    this.startActivity(new Intent(this, QuickLoginActivity.class));
+                    openLogin();
                 }
 
                 break;
@@ -131,7 +156,7 @@
                 if (this.isLoggedIn()) {
                     this.startActivity(new Intent(this, BalanceChargeActivity.class));
                 } else {
-                    this.startActivity(new Intent(this, QuickLoginActivity.class));
+                    openLogin();
                 }
                 break;
             // This is the last case, so it needs no break. Ids not listed in the switch do
@@ -140,7 +165,7 @@
                 if (this.isLoggedIn()) {
                     this.startActivity(new Intent(this, BalanceDetialsActivity.class));
                 } else {
-                    this.startActivity(new Intent(this, QuickLoginActivity.class));
+                    openLogin();
                 }
         }
 
@@ -156,16 +181,38 @@
         return loggedIn;
     }
 
+    /**
+     * Opens QuickLoginActivity for a tile that needs a logged-in user and tells the user why the
+     * login screen appears instead of the tile's own screen.
+     */
+    private void openLogin() {
+        this.startActivity(new Intent(this, QuickLoginActivity.class));
+        showToast(LOGIN_REQUIRED_TOAST);
+    }
+
+    /**
+     * Writes the given text into tv_money, either a formatted balance or the placeholder.
+     */
+    private void setMoneyText(String text) {
+        TextView moneyText = (TextView) findCachedView(R.id.tv_money);
+        moneyText.setText((CharSequence) text);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_balance_list;
     }
 
     /**
-     * Messages from the presenter are ignored on this screen.
+     * Messages from the presenter, such as a failed balance request, are shown as a toast; null or
+     * empty messages are skipped. tv_money is left as it is, so it keeps the placeholder if no
+     * balance has arrived yet, or the last known amount otherwise.
      */
     @Override
     public void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     /**
